Let a coupon tell whether its validity period is still ahead, running or over, and how long it is until that next changes. Today `isExpired()` only compares the clock with `validTo`, so a coupon that starts next week gives the same `false` as one that can be used now, and a screen cannot say "starts in" or "ends in" without redoing the date logic. It should be possible to ask for any given moment, defaulting to now. Both ends of the period count as running, and an expired coupon has no next change. `isExpired()` results and the parcel layout must stay as they are.

`isExpired()` evaluates `LocalDateTime.now().isAfter(validTo)` and nothing else. That answers one question correctly, but `validFrom` plays no part in it. A coupon whose period has not begun and a coupon in the middle of its period both return `false`, so a caller that reads `false` as "usable" is wrong for the first one. The method also reads the clock itself, so nobody can ask it about a chosen moment.

Take a coupon with `validFrom` 2024-06-10T00:00 and `validTo` 2024-06-20T23:59. On 2024-06-08T00:00 the present line gives `false`, and on 2024-06-15T23:59 it gives `false` again. With the new members, `validityAt` returns `UPCOMING` for the first moment and `timeUntilValidityChange` returns 48 hours, the distance to `validFrom`. For the second moment they return `RUNNING` and 120 hours, the distance to `validTo`. `isExpired()` would still be `false` at both moments.

I considered expressing this through `Status`, since a coupon already carries one, but that is the wrong place. The parcel carries the `Status` constant name, and the entity mapper looks a constant up by its `value`, so a new constant there would mix with stored data. The mapper code also has a `LocalDateTime.toStatus()` that yields `ACTIVE` or `INACTIVE`, which suggests that a status is probably worked out once, when the coupon is mapped, and does not move on with the clock. A separate `Validity` enum, computed on each call, avoids both problems. It needs no numeric value, because nothing stores it.

A second boolean such as "has started" would be smaller, but callers would then have to combine two booleans, and each of those would read the clock separately. A single three-way result lets a caller write an exhaustive `when`. For the same reason both new functions accept a `moment` that defaults to the current time: a screen that needs the phase and the remaining time can take one timestamp and pass it to both, so the two answers cannot fall on different sides of a boundary.

The boundaries have to agree with the existing rule, which says that a coupon still counts as valid at exactly `validTo`. I keep the strict `isAfter(validTo)` for `EXPIRED` and use the strict `isBefore(validFrom)` for `UPCOMING`, so both end points belong to `RUNNING`. At exactly `validTo` the remaining time is therefore zero, not null, and one nanosecond later the phase is `EXPIRED` and the time is null. Null fits there because no further change follows, whereas a negative duration would invite callers to format it by mistake.

The order of the checks matters for bad catalog data. If `validFrom` is 10 June and `validTo` is 1 June, then 5 June is both after `validTo` and before `validFrom`. Testing expiry first gives `EXPIRED`, which is what `isExpired()` answers today. That lets me define `isExpired()` as `validityAt() == Validity.EXPIRED` without altering its result for any input, and it keeps the rule for the upper end in one place.

The new members are functions in the class body, so they add no property to the coupon and no slot to the parcel. The file header warns that the write and read sides must change together, so I add a sentence there saying that this answer is derived and is never parcelled. `java.time.Duration` is the only new import, and it comes from the same package as `LocalDateTime`. One limitation remains: a `Duration` between two `LocalDateTime` values counts wall-clock time, so it can be off by an hour when a daylight saving switch lies in between. The comparison in `isExpired()` is local as well, and I state this in the comment instead of introducing a time zone.

Because `moment` can be passed in, tests need no fake clock. They should pin down a moment before `validFrom`, exactly `validFrom`, exactly `validTo` with a zero duration, and one nanosecond past `validTo` with null. A further case should use the reversed window and expect `EXPIRED` on 5 June. For `isExpired()`, a coupon well in the past and one well in the future are enough to show that it still follows `validTo`.

@@ -2,13 +2,15 @@
  * Holds one coupon's catalog data, validity window, status and stock counts, and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so both sides must change
- * together.
+ * together. Where a moment falls in the validity window is derived from validFrom and validTo on
+ * each call and is never written to the parcel.
  */
 package de.tortanix.coupon.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.tortanix.model.Expirable
+import java.time.Duration
 import java.time.LocalDateTime
 
 data class Coupon(
@@ -38,7 +40,30 @@
      * Expired only once the current local time is strictly past validTo, so at exactly validTo the
      * coupon still counts as valid.
      */
-    override fun isExpired(): Boolean = LocalDateTime.now().isAfter(validTo)
+    override fun isExpired(): Boolean = validityAt() == Validity.EXPIRED
+
+    /**
+     * Tells where moment falls in the validity window. Both validFrom and validTo themselves count
+     * as RUNNING. EXPIRED is checked first, so a window that ends before it starts is reported as
+     * expired as soon as validTo has passed.
+     */
+    fun validityAt(moment: LocalDateTime = LocalDateTime.now()): Validity = when {
+        moment.isAfter(validTo) -> Validity.EXPIRED
+        moment.isBefore(validFrom) -> Validity.UPCOMING
+        else -> Validity.RUNNING
+    }
+
+    /**
+     * Time from moment to validFrom while the coupon is upcoming, or to validTo while it is
+     * running, and null once it has expired. This is wall-clock time, so a daylight saving switch
+     * in between is not accounted for.
+     */
+    fun timeUntilValidityChange(moment: LocalDateTime = LocalDateTime.now()): Duration? =
+            when (validityAt(moment)) {
+                Validity.UPCOMING -> Duration.between(moment, validFrom)
+                Validity.RUNNING -> Duration.between(moment, validTo)
+                Validity.EXPIRED -> null
+            }
 
     /**
      * The parcel carries the constant name, not value, so renaming a constant makes older parcels
@@ -46,6 +71,14 @@
      */
     enum class Status(val value: Int) {
         ACTIVE(0), INACTIVE(1), ACTIVATED(2), NOT_ACTIVATED(3), REDEEMED(4)
+    }
+
+    /**
+     * Phase of the validity window at a given moment. It depends only on validFrom and validTo,
+     * not on status, and is computed on demand instead of being stored.
+     */
+    enum class Validity {
+        UPCOMING, RUNNING, EXPIRED
     }
 
     /**
